Link previews often show the page text wrongly. A title taken from the page keeps its HTML entities, so it is stored as "Tom &amp; Jerry", and a title written across lines keeps its line breaks. Image addresses keep "&amp;" in their query, which breaks them. An og:title whose content is only blank hides every later title source. A page with no title in its head can get its title from an inline SVG in the body. Previews should come from the page head only, with the title, description and image address decoded properly.

Today applyPreview calls findMeta up to six times, and each call scans the meta tags in the whole response from top to bottom until it finds one with the key and non-empty content. The <title> fallback runs TITLE_TAG over the whole response too. Only the description goes through decode, which is Html.fromHtml followed by toString. The title is stored as found, with only a trim. The image address is passed to resolve exactly as written in the attribute.

That shape causes four faults, and they share one root: the page metadata is extracted loosely. First, a title like og:title="Tom &amp; Jerry" is stored with the entity in it, because decode never sees the title. A <title> element that spans lines keeps its inner newline and indentation, because trim only strips the ends. Second, attribute values in HTML are entity-escaped, so an og:image of "/i.png?w=1&amp;h=2" reaches resolve unchanged. The stored address then ends in "?w=1&amp;h=2", which asks the server for a parameter literally named "amp;h".

Third, findMeta returns content.trim() whenever content is non-empty. So og:title with content=" " returns "" rather than null. applyPreview only falls back when title == null, so twitter:title and <title> are never tried. The empty title then counts as missing, and unless a description exists the message is only marked scanned. Fourth, TITLE_TAG takes the first <title> anywhere in the response. Inline SVG icons carry their own <title> children, so a page without a head title gets something like "Close" as its preview title.

The fix I want reads the page once and reads only its head. A small headOf cuts the response at the first "</head>" or, since HTML lets authors omit that closing tag, at the first "<body". A new HEAD_END pattern matches either case-insensitively. When neither appears, the whole response is used, which keeps today's behaviour for fragments and odd pages. Open Graph and Twitter tags are defined to live in the head, and so is the document title. So limiting the search loses nothing real, and it stops body content, SVG titles included, from being mistaken for page metadata.

Inside the head, I replace the repeated findMeta scans with a single collectMeta pass. It fills a map keyed by the lower-cased property or name. The attribute parsing loop stays as it is, so the rule that whichever of property or name is written last in a tag decides its name still holds. For each key, the first tag whose trimmed content is non-empty wins. That matches the old first-match rule and the old case-insensitive key comparison. The difference is that blank content is now skipped entirely instead of returning "". A firstMeta helper takes the keys in fallback order and returns the first one present, which keeps the og:title, twitter:title order and the other fallback chains readable in one line each.

I considered keeping findMeta and only fixing the blank-content case inside it. That would still rescan the head once per key, and it would leave the head restriction to be threaded through every call. One map built from the head is simpler and makes the fallback order explicit. findMeta is private and static, so nothing outside the class depends on its name.

For text, decode now runs on both the title and the description. It keeps Html.fromHtml for entities and stray tags, then collapses any run of whitespace to one space and trims. It returns null when nothing is left. Returning null matters because the title is chosen first and decoded afterwards. Without it, a <title> holding only spaces would be stored as "" beside a real description instead of as no title at all. The old comment said such a title "trims to empty and counts as missing"; with decode that still holds, because TextUtils.isEmpty treats null as missing. Decoding still happens before limit, so the 200 and 300 character limits count decoded characters, as the description already did.

The image address cannot go through Html.fromHtml. That call treats the value as markup, and a raw "&" or "<" in a URL could be changed in ways a URL must not be. So I add unescapeAttribute, backed by an ENTITY pattern. It replaces only character references: &amp;, &lt;, &gt;, &quot;, &apos;, and decimal or hexadecimal numeric references. Everything else stays byte for byte. A numeric reference too long for an int, or naming an invalid code point, is left as written instead of throwing. Matcher.quoteReplacement protects replacement text such as "$" or "\". unescapeAttribute runs before resolve, so relative addresses still resolve against the page URL as before.

Two examples. Take a head with og:title content "Tom &amp; Jerry" and og:image content "/i.png?w=1&amp;h=2". Today the title is stored as "Tom &amp; Jerry", and the image resolves to the page's scheme and host plus "/i.png?w=1&amp;h=2". Afterwards the title is "Tom & Jerry" and the image path is "/i.png?w=1&h=2". Now take a head with og:title content=" ", no description and <title>News</title>. Today findMeta returns "", neither fallback runs, and the message is only marked scanned with no preview. Afterwards the blank og:title is skipped, twitter:title is absent, the <title> gives "News", and a preview is saved and announced.

There are edge cases. A page whose head really ends after its <title> is unaffected. A broken page that puts its only <title> or meta tags after <body> now yields no preview where it used to get one. I accept that, because such tags are out of place and the SVG case is far more common. A "<body" string inside a head script would cut the head early. That is unusual enough to leave alone. If og:title has content that decodes to nothing, such as an empty tag, the title becomes missing without falling back. That is no worse than today. A null response would still fail at the first matcher, exactly as it does now.

Several things stay the same: the callers, the scanned flag, the id bookkeeping in mInProgress, markScanned, the save-then-post order in applyPreview, and the stored field formats. The image rule also stays: an image alone still gives no preview. Both comment blocks at the top of the file name the parsing steps, so I update them to describe reading the head, the single meta pass and the decoding. The TITLE_TAG comment gains a note that it only sees the head.

A test should pin these behaviours down. Entities in og:title and in <title> are decoded. A multi-line <title> becomes one line. A blank og:title falls through to twitter:title and then to <title>. A <title> inside an SVG after </head> is ignored. A page with "<body" but no "</head>" is cut at the body. An og:image with "&amp;" and with "&#38;" resolves to a plain "&". A description longer than 300 decoded characters is cut at 300 plus the ellipsis. Duplicate keys keep the first non-blank content, and property and name keys still match regardless of letter case.

@@ -1,8 +1,9 @@
 /*
  * Builds link previews for text messages and thumbnails for local documents. loadUrlPreviewIfNeed
  * filters the message, picks its first link with findFirstUrl, blocks duplicate requests through
- * mInProgress and fetches the page through CrawlerFacade; applyPreview then parses the HTML with
- * findMeta and TITLE_TAG, saves the result through MessageManager.update and posts a
+ * mInProgress and fetches the page through CrawlerFacade; applyPreview then cuts the page down to
+ * its head with headOf, reads every meta tag once with collectMeta and the title with TITLE_TAG,
+ * decodes the texts, saves the result through MessageManager.update and posts a
  * MessagePreviewFoundEvent. When no title or description is found, or the fetch fails, markScanned
  * records only the flag. applyPreview uses mMessageManager without a null check, so
  * allManagersCreated must run before any fetch succeeds. For documents, extractPdfPages and
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +42,11 @@
  * Link previews for text messages and first-page thumbnails for documents.
  * <p>
  * A text message with a web link is scanned once: the first link in it is fetched, and the page's
- * Open Graph (or plain HTML) title, description and image are stored on the message. The scanned
- * flag is set whether or not a preview was found, so a page is never fetched twice for a message.
+ * Open Graph (or plain HTML) title, description and image are stored on the message. Only the
+ * page's head is read; the title and description are stored with HTML entities decoded and
+ * whitespace collapsed, and entity-escaped characters in the image address are restored. The
+ * scanned flag is set whether or not a preview was found, so a page is never fetched twice for a
+ * message.
  */
 public class MessagePreviewManager extends BaseManager {
 
@@ -68,10 +74,22 @@
             "([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     /**
      * Lazy and DOTALL, so group 1 takes the text up to the first closing tag, even across line
-     * breaks.
+     * breaks. It is run on the head only, so a <title> inside an inline SVG in the body is not
+     * taken.
      */
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Where the head ends: its closing tag, or the opening body tag when the page leaves the
+     * closing tag out.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>|<body[\\s>]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A character reference in an attribute value; group 1 is the name, or '#' and the number.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private final CrawlerFacade mCrawlerFacade = new CrawlerFacade();
     /**
@@ -285,35 +303,32 @@
     }
 
     private void applyPreview(Message message, String url, String html) {
-        // The title comes from og:title, then twitter:title, then the trimmed <title> text; only
-        // the description is later run through decode.
-        String title = findMeta(html, "og:title");
+        // Only the head is read, so tags in the page body, such as a <title> inside an inline
+        // SVG, are never taken for the page's own; the meta tags are collected in one pass.
+        String head = headOf(html);
+        Map<String, String> metas = collectMeta(head);
+        // The title comes from og:title, then twitter:title, then the <title> text.
+        String title = firstMeta(metas, "og:title", "twitter:title");
         if (title == null) {
-            title = findMeta(html, "twitter:title");
-        }
-        if (title == null) {
-            Matcher matcher = TITLE_TAG.matcher(html);
+            Matcher matcher = TITLE_TAG.matcher(head);
             if (matcher.find()) {
-                title = matcher.group(1).trim();
-            }
-        }
+                title = matcher.group(1);
+            }
+        }
+        // Both texts are decoded, so "&amp;" becomes "&" and line breaks become single spaces.
+        title = decode(title);
         // Falls back to a plain meta name="description".
-        String description = findMeta(html, "og:description");
-        if (description == null) {
-            description = findMeta(html, "description");
-        }
-        String image = findMeta(html, "og:image");
-        if (image == null) {
-            image = findMeta(html, "twitter:image");
-        }
-
-        // An image alone is not enough; a <title> holding only whitespace trims to empty and
+        String description = decode(firstMeta(metas, "og:description", "description"));
+        // Attribute values are entity-escaped, so "&amp;" in an image address becomes "&".
+        String image = unescapeAttribute(firstMeta(metas, "og:image", "twitter:image"));
+
+        // An image alone is not enough; a <title> holding only whitespace decodes to null and
         // counts as missing.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
             message.setPreviewUrl(url);
+            // Decoding comes first, so both limits count the decoded text.
             message.setPreviewTitle(limit(title, MAX_TITLE_LENGTH));
-            // Decoding comes first, so the 300-character limit counts the decoded text.
-            message.setPreviewDescription(limit(decode(description), MAX_DESCRIPTION_LENGTH));
+            message.setPreviewDescription(limit(description, MAX_DESCRIPTION_LENGTH));
             // Null when the page gives no image.
             message.setPreviewImage(resolve(url, image));
             message.setPreviewScanned(true);
@@ -337,11 +352,20 @@
     }
 
     /**
-     * The content of the first meta tag whose property or name is the key.
-     */
-    private static String findMeta(String html, String key) {
-        // The first tag with the key and non-empty content wins; a matching tag with empty content
-        // is skipped and the search goes on.
+     * The part of the page before its head ends: before "</head>" or, when the page leaves that
+     * out, before "<body". The whole page when neither is there.
+     */
+    private static String headOf(String html) {
+        Matcher matcher = HEAD_END.matcher(html);
+        return matcher.find() ? html.substring(0, matcher.start()) : html;
+    }
+
+    /**
+     * Every meta tag of the given markup, keyed by its property or name in lower case, so keys
+     * match ignoring case. For each key the first tag with non-blank content wins.
+     */
+    private static Map<String, String> collectMeta(String html) {
+        Map<String, String> metas = new HashMap<String, String>();
         Matcher tags = META_TAG.matcher(html);
         while (tags.find()) {
             String tag = tags.group();
@@ -359,10 +383,28 @@
                     content = value;
                 }
             }
-            // The key is compared ignoring case, and a tag with no property or name never matches,
-            // because equalsIgnoreCase returns false for null.
-            if (key.equalsIgnoreCase(name) && !TextUtils.isEmpty(content)) {
-                return content.trim();
+            // A tag with no property or name is skipped, and so is one whose content is empty or
+            // only whitespace, so later tags and fallback keys still get their turn.
+            if (name == null || content == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.US);
+            String value = content.trim();
+            if (!value.isEmpty() && !metas.containsKey(key)) {
+                metas.put(key, value);
+            }
+        }
+        return metas;
+    }
+
+    /**
+     * The content stored under the first of the keys that the page has, or null.
+     */
+    private static String firstMeta(Map<String, String> metas, String... keys) {
+        for (String key : keys) {
+            String value = metas.get(key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -372,8 +414,55 @@
         if (text == null) {
             return null;
         }
-        // Turns entities into characters and drops tags, so "&amp;" becomes "&".
-        return Html.fromHtml(text).toString();
+        // Turns entities into characters and drops tags, so "&amp;" becomes "&"; runs of
+        // whitespace, line breaks included, become one space. Null when nothing is left.
+        String decoded = Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Replaces character references in an attribute value, so "a.png?w=1&amp;h=2" becomes
+     * "a.png?w=1&h=2". Unlike decode it leaves every other character as it is.
+     */
+    private static String unescapeAttribute(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(entityText(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityText(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name.charAt(0) != '#') {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "'";
+            }
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ignored) {
+            // too long to be a character; kept as written
+        }
+        return matcher.group();
     }
 
     private static String limit(String text, int max) {
